The rapor entry list writes every keystroke straight into the RaporObject items, but nothing keeps track of what the items held when the list was loaded. The screen cannot tell whether the user changed anything, which rows those are, or undo the edits without reloading from the database. It should also show which rows were changed.

Wanted: the list can report whether anything was edited and which items were, treat the current values as the new baseline after a save, and put the loaded values back. Edited rows show their name in bold. An emptied field must not count as a change against a stored "0".

Today each row gets a fresh EditText with a TextWatcher. In afterTextChanged it calls item.setValue with either "0" for an empty field or the typed text. That is the adapter's only record of the values. Once a value is overwritten, the value the item was loaded with is gone. The activity builds the adapter from getHasenatList(getDateTime()), so it probably has to reload that list from the database to find out what was stored. It cannot cheaply ask whether a save is needed, which items to write, or how to cancel.

The fix is to remember a baseline. In the constructor I record each item's getValue, and I compare against that baseline from then on. I key the baseline by the RaporObject instance with an IdentityHashMap, not by position. Two reasons. Positions would go wrong if the caller adds or removes items in the list it passed in, since the adapter holds that same list. And I do not know how RaporObject defines equals, if at all. Two hasenat rows with the same name and value must still be told apart, and identity keys do that no matter what RaporObject does. A parallel list of strings indexed by position is the obvious alternative, and it fails on the first count.

The comparison must follow the rule the watcher already applies: an empty field counts as "0". Suppose an item is loaded with an empty or null value, and the user types a digit and then deletes it. The watcher stores "0". A plain equals would call that a change even though the field looks exactly as it did. So I pass both sides through a small normalizing helper that maps null or empty to "0" before comparing. With that rule, saved "" against current "0" is unchanged, and saved "3" against current "5" is changed.

The comparison stays textual. "5" against "05" counts as a change. I leave it that way on purpose: the adapter treats values as strings everywhere, and parsing would mean choosing what to do with text that is not a number. I assume getValue returns a String. setValue already takes s.toString(), and the value goes into aq.text, so that is probably right, but I should check it in RaporObject.

An item that has no entry in the baseline was added to the list after construction or after the last save. It has never been stored, so I treat it as changed. hasChanges then reports it and getChangedItems includes it, which is what a caller that saves only the changed items needs.

The public surface is four methods. hasChanges returns true as soon as one item differs. getChangedItems returns a new ArrayList of the differing items in list order, so the caller can change it without touching the adapter's list. markSaved re-records the baseline from the current values, for the caller to use after writing to the database. revertChanges sets every baselined item back to its recorded value. Both markSaved and revertChanges call notifyDataSetChanged so the rows redraw.

Reverting works with how getView already behaves. getView inflates a new row each time and sets the EditText text before it adds the watcher, so the restored value is shown without the watcher writing it back again. Items with no baseline are left as they are in a revert, since there is nothing to restore them to. A restored null is allowed: that is what the item held.

For the visual mark, the hasenat name is drawn in bold when its item differs from the baseline. I do this in two places. In getView, the typeface passed to aq for hasenat_adi now comes from a helper. The helper returns Typeface.create(tf, Typeface.BOLD) for changed items and tf otherwise. In afterTextChanged, after setValue, the watcher sets the same helper's result on holder.hasenat_adi, so the mark appears and disappears while the user types. For the anonymous class to use it, holder has to be final. The two-line declaration becomes one final declaration, and nothing else about the holder changes.

The helper reads the tf field. getView assigns it on every call, so it is set before any watcher can fire. Every getView loads the same asset, so the value it holds is always the same font. Only the name's typeface changes. Colour, size and the divider logic for the last position stay as they are.

I considered flagging rows from inside the watcher alone, with a dirty boolean on the adapter. That cannot tell an edit that was typed back to its original from a real change, and it cannot support revert. The baseline map covers all three needs with one source of truth. I also considered putting a "changed" field on RaporObject. That would mean editing a class other code uses and probably persists, so I keep the state in the adapter.

Some things must stay as they are. The constructor signature is unchanged, so both construction sites in the activity compile and behave as before. Values are still written into the caller's list on every keystroke. getCount and getItemId are untouched. The only new behaviour a caller sees without calling the new methods is the bold name on edited rows. The file header describes what the adapter does, so it gains a sentence about the baseline and the bold marking. The watcher comment about the order of setting text and adding the watcher remains true.

Some edge cases to note. The constructor records the baseline only after values is assigned, so the loop runs over the caller's list. An empty list gives an empty map and hasChanges returns false. An item removed from the list simply drops out, because every method iterates values, not the map. Its stale map entry is harmless and is cleared at the next markSaved.

A test should cover these cases. First, an item loaded as "3" and set to "5" makes hasChanges true and getChangedItems return exactly that item. Second, setting it back to "3" clears both. Third, an item loaded as "" and set to "0" is not changed. Fourth, after markSaved with "5", "5" no longer counts as a change. Fifth, revertChanges after editing "3" to "7" leaves getValue returning "3". Sixth, an item appended to the list after construction is reported as changed and is left alone by revertChanges. Seventh, two items with the same name and value are tracked independently.

@@ -3,6 +3,9 @@
  * hides the divider image on the last row. Each getView call inflates a fresh row, so the
  * TextWatcher added to its EditText is the only one on it. Edits are written straight into the
  * matching RaporObject, so the caller can read the entered values from the list it passed in.
+ * The values each item had when the adapter was built (or last marked as saved) are kept, so the
+ * caller can ask whether anything was edited, get the edited items or revert them. Rows whose
+ * value differs from the saved one show their name in bold.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -26,6 +29,8 @@
 import com.drarevo.defineezan.objects.RaporObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RaporEkleAdapter extends ArrayAdapter<RaporObject> {
 
@@ -40,12 +45,88 @@
 	private Typeface tf;
 	private MyDataBaseHelper myDbHelper;
 	private SQLiteDatabase db;
+	/**
+	 * Value each item had when it was last loaded or saved, keyed by the object itself so two
+	 * items with the same content are still told apart.
+	 */
+	private final Map<RaporObject, String> savedValues = new IdentityHashMap<RaporObject, String>();
 
 	public RaporEkleAdapter(Context context, ArrayList<RaporObject> values) {
 		super(context, R.layout.row_rapor_ekle, values);
 		this.context = context;		
 		this.values = values;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		recordSavedValues();
+	}
+
+	/**
+	 * Whether any item's value differs from the saved one. An empty or missing value counts as 0,
+	 * the same as an empty field. Items added after the last save always count as changed.
+	 */
+	public boolean hasChanges() {
+		for (RaporObject item : values) {
+			if (isChanged(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Items whose value differs from the saved one, in list order.
+	 */
+	public ArrayList<RaporObject> getChangedItems() {
+		ArrayList<RaporObject> changed = new ArrayList<RaporObject>();
+		for (RaporObject item : values) {
+			if (isChanged(item)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current values as the saved ones, e.g. after they were written to the database,
+	 * and redraws the rows so none is marked as changed.
+	 */
+	public void markSaved() {
+		recordSavedValues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every item back to its saved value and redraws the rows. Items added to the list after
+	 * the last save have no saved value and are left as they are.
+	 */
+	public void revertChanges() {
+		for (RaporObject item : values) {
+			if (savedValues.containsKey(item)) {
+				item.setValue(savedValues.get(item));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChanged(RaporObject item) {
+		if (!savedValues.containsKey(item)) {
+			return true;
+		}
+		return !normalizedValue(savedValues.get(item)).equals(normalizedValue(item.getValue()));
+	}
+
+	private static String normalizedValue(String value) {
+		return (value == null || value.length() == 0) ? "0" : value;
+	}
+
+	private Typeface nameTypeface(RaporObject item) {
+		return isChanged(item) ? Typeface.create(tf, Typeface.BOLD) : tf;
+	}
+
+	private void recordSavedValues() {
+		savedValues.clear();
+		for (RaporObject item : values) {
+			savedValues.put(item, item.getValue());
+		}
 	}
 
 	@Override 
@@ -66,8 +147,7 @@
 		// convertView is never reused, so every call builds a new row, and the holder stored as
 		// the tag is never read back.
 		vi = inflater.inflate(R.layout.row_rapor_ekle, null);
-		SehirHolder holder;
-		holder = new SehirHolder();
+		final SehirHolder holder = new SehirHolder();
 		holder.hasenat_adi = (TextView) vi.findViewById(R.id.hasenat_adi);
 		holder.value=(EditText)vi.findViewById(R.id.value_edt);
 		holder.hasenat_id=(TextView)vi.findViewById(R.id.hasenat_id);
@@ -83,7 +163,8 @@
 			aq.id(holder.cizgi).visibility(View.GONE);
 		}
 		
-		aq.id(holder.hasenat_adi).text(values.get(position).getName()).typeface(tf).textColor(Color.BLACK).textSize(16);
+		// The name is bold while the value differs from the saved one.
+		aq.id(holder.hasenat_adi).text(values.get(position).getName()).typeface(nameTypeface(values.get(position))).textColor(Color.BLACK).textSize(16);
 		
 		// The EditText is filled from getValue, and each edit is written back into values, so a row
 		// scrolled out of view keeps it. An empty field counts as 0.
@@ -104,6 +185,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				item.setValue(s.length() == 0 ? "0" : s.toString());
+				holder.hasenat_adi.setTypeface(nameTypeface(item));
 			}
 		});
 
